The view-holder creation for transaction cards is a staircase of eleven nested null checks. A shared `id` variable is reassigned before every lookup so the error message at the bottom can name whichever view was missing. This is hard to read, hard to extend when the card layout gains or loses a child, and easy to break by forgetting to update `id`.

The lookups should read as a flat, ordered list, and the failure should be reported right where it happens. The checked views, their order, the cast types and the exception message must stay exactly as they are today.

Today `onCreateViewHolder` inflates the card layout and then checks eleven required children: the date-time container, day, the date guideline, the receipt button, mifareId, month, order number, price, result, time and title. Before each lookup it assigns the resource id to a local `id`. It then calls `ViewFinder.findChildViewById`, casts the result to the expected widget type and opens a new `if (x != null)` block. Only in the innermost block is the root cast to `MaterialCardView`, the binding created and the holder returned. If any lookup yields null, control falls out through every closing brace to a single `throw new NullPointerException` at the bottom. Because `id` still holds the last value assigned, the message names the first missing view.

The weakness is structural. The error reporting depends on mutable shared state, the reassigned `id`, instead of on the failing lookup itself. The nesting pushes the real work eleven levels deep. The title lookup already has to wrap its argument onto a second line. Adding a twelfth child means adding another level and remembering to assign `id` first. If someone forgets that assignment, the exception names the wrong view and nothing flags it.

The clearer idiom is to fail at the point of the lookup. I am adding a small private static helper, `requireChildView(int id, View view)`. It calls `ViewFinder.findChildViewById`, and on null it builds the same message the method builds today: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. It throws that as a `NullPointerException`. Otherwise it returns the child. `onCreateViewHolder` then becomes eleven straight assignments in the original order, followed by the root cast, `ItemFinancialTransactionBinding.bind(root)` and the holder. The `id` local and the trailing throw go away.

I am keeping the typed locals and their casts, even though nothing reads them afterwards. In Java a bare cast is not a statement, so the assignments are what keep each cast. The casts matter: if a child exists but has the wrong type, the present code throws a `ClassCastException` at that lookup before it checks any later child. The flattened version does the same, one line at a time. The helper casts the finder's result to `View` so that the helper compiles however the finder declares its return type. The typed cast at the call site then does the narrowing, as before.

I consider two other options. One is to drop the manual checks and rely only on `ItemFinancialTransactionBinding.bind`, which probably does its own verification. Its message and exception type could differ, though, and the task is to keep them. The other is a generic helper that takes a `Class<T>` and returns `T`. That would remove the casts at the call sites but add noise to every call, for little gain in an adapter with one layout. A plain helper returning `View`, with the cast next to the declared type, matches how the method already reads.

Ordering is the one subtle point. The present code stops at the first null in nesting order and reports that id. The flattened calls run top to bottom in the same order, and each throws immediately, so the first missing view is still the one named. If both month and price are absent, today the chain stops at month, because its `if` fails before price is looked up, and the message names month. With the helper, the month call throws before the price call runs, so month is named again.

As a worked example, take a layout with every child present. Today the nested checks all pass and the method returns `new CardViewHolder2(binding)`. With the flat calls every helper returns its child, and the same binding and holder are returned. Now take a layout without the time view. Today `id` is set to `R.id.time`, the lookup returns null, the `if` is skipped and the method throws with "Missing required view with ID: " followed by the full resource name of time. With the helper, `requireChildView(R.id.time, view)` throws that same exception type with the same text, built from the same `getResourceName` call.

The comments need updating too. The javadoc on `onCreateViewHolder` says the method "updates id before each lookup", which will no longer be true. I am rewriting it to say that each lookup fails at once, naming the missing view. The comment about `id` still holding the failed id moves, in substance, into the helper's javadoc. The comment before the binding is rephrased slightly, because "once every child is confirmed present" now describes straight-line code rather than the innermost block. The class header still says the adapter confirms every required child exists before wrapping the card, and that stays accurate.

Nothing else in the file or its callers is affected. The constructor, `getItemCount` and `onBindViewHolder` are untouched. The adapter is built elsewhere with a transaction list and an `OnTransactionClickListener`. The click listener reads `owner.listener`, and neither of those depends on how holders are created. The helper is private, so no public name changes, and no import is needed because `View` and `ViewFinder` are already used in the file.

A test for this should inflate a complete layout and check that a `CardViewHolder2` comes back. It should also inflate layouts missing individual children and check that the thrown `NullPointerException` carries the "Missing required view with ID: " prefix and the missing view's resource name. One case should remove two children and check that the one earlier in the lookup order is reported.

@@ -122,70 +122,44 @@
     }
 
     /**
-     * Looks up the required children in a fixed order and updates id before each lookup, so the
-     * exception names the first view that is missing. The root must be a MaterialCardView or the
-     * cast fails.
+     * Looks up the required children in a fixed order; each lookup fails at once, so the exception
+     * names the first view that is missing. The root must be a MaterialCardView or the cast fails.
      */
     @Override
     public final BaseViewHolder  onCreateViewHolder(RecyclerView parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_financial_transaction, parent, false);
-        int id = R.id.container_date_time;
-        LinearLayoutCompat containerDateTime = (LinearLayoutCompat) ViewFinder.findChildViewById(id, view);
-        if (containerDateTime != null) {
-            id = R.id.day;
-            MaterialTextView day = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-            if (day != null) {
-                id = R.id.guideline_date;
-                Guideline guidelineDate = (Guideline) ViewFinder.findChildViewById(id, view);
-                if (guidelineDate != null) {
-                    id = R.id.imgBtnReceipt;
-                    AppCompatImageView imgBtnReceipt = (AppCompatImageView) ViewFinder.findChildViewById(id, view);
-                    if (imgBtnReceipt != null) {
-                        id = R.id.mifareId;
-                        MaterialTextView mifareId = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-                        if (mifareId != null) {
-                            id = R.id.month;
-                            MaterialTextView month = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-                            if (month != null) {
-                                id = R.id.order_number;
-                                MaterialTextView orderNumber = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-                                if (orderNumber != null) {
-                                    id = R.id.price;
-                                    MaterialTextView price = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-                                    if (price != null) {
-                                        id = R.id.result;
-                                        MaterialTextView result = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-                                        if (result != null) {
-                                            id = R.id.time;
-                                            MaterialTextView time = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-                                            if (time != null) {
-                                                id = R.id.title;
-                                                MaterialTextView title = (MaterialTextView) ViewFinder.findChildViewById(id,
-                                                        view);
-                                                if (title != null) {
-                                                    MaterialCardView root = (MaterialCardView) view;
-                                                    // Once every child is confirmed present, the holder
-                                                    // is built around the binding that bind creates from
-                                                    // the root card.
-                                                    ItemFinancialTransactionBinding binding = ItemFinancialTransactionBinding.bind(root);
+        LinearLayoutCompat containerDateTime = (LinearLayoutCompat) requireChildView(R.id.container_date_time, view);
+        MaterialTextView day = (MaterialTextView) requireChildView(R.id.day, view);
+        Guideline guidelineDate = (Guideline) requireChildView(R.id.guideline_date, view);
+        AppCompatImageView imgBtnReceipt = (AppCompatImageView) requireChildView(R.id.imgBtnReceipt, view);
+        MaterialTextView mifareId = (MaterialTextView) requireChildView(R.id.mifareId, view);
+        MaterialTextView month = (MaterialTextView) requireChildView(R.id.month, view);
+        MaterialTextView orderNumber = (MaterialTextView) requireChildView(R.id.order_number, view);
+        MaterialTextView price = (MaterialTextView) requireChildView(R.id.price, view);
+        MaterialTextView result = (MaterialTextView) requireChildView(R.id.result, view);
+        MaterialTextView time = (MaterialTextView) requireChildView(R.id.time, view);
+        MaterialTextView title = (MaterialTextView) requireChildView(R.id.title, view);
 
-                                                    // Return the viewHolder instance
-                                                    return new CardViewHolder2(binding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCardView root = (MaterialCardView) view;
+        // Every child is confirmed present at this point, so the holder is built around the
+        // binding that bind creates from the root card.
+        ItemFinancialTransactionBinding binding = ItemFinancialTransactionBinding.bind(root);
+
+        // Return the viewHolder instance
+        return new CardViewHolder2(binding);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException whose message
+     * names the missing view by its full resource name, which getResourceName supplies.
+     */
+    private static View requireChildView(int id, View view) {
+        View child = (View) ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // id still holds the id that failed its lookup, and getResourceName turns it into the
-        // resource's full name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 
 }
